Several families of event labels in Config spell out their shared prefix by hand in every value. The real-time traffic open/close labels repeat the text of REAL_TRAFFIC_LABLE, and the six hot-type labels repeat the same four-character prefix. A change to a base text is easily applied to some entries and missed on others. Each family should take its shared part from a single source. Every public value must stay exactly the same and remain usable as a compile-time constant.

REAL_TRAFFIC_LABLE holds "实时路况图层". Its comment says that REAL_TRAFFIC_LABLE_OPEN_MAP and its three siblings repeat those words as separate literals and are not derived from it. The four siblings are written out in full, "实时路况图层开启_地图", "实时路况图层关闭_地图", "实时路况图层开启_导航" and "实时路况图层关闭_导航". Nothing makes them agree with the base label, so the link exists only in the comment. The HOT_ group has the same weakness. Its comment promises that all six labels share one four-character prefix that can be matched with startsWith, yet that prefix, "热门类型", is typed out six times. Editing one copy would break that promise without any sign from the compiler.

The clearer idiom is to name the shared part once and build each family member by concatenating it with its suffix. For the traffic labels the base already exists as the public REAL_TRAFFIC_LABLE, so the four siblings can append "开启_地图", "关闭_地图", "开启_导航" and "关闭_导航" to it. The hot-type prefix has no field of its own. I give it a private static final constant declared just above the group. It stays private so the public surface of the class does not grow. I prefer this to a helper method or a runtime join because a static method call would stop the values from being constant expressions. Plain concatenation of two constant Strings is still a constant expression, so javac folds it at compile time. Readers that inline these values, or that use them as case labels in a switch, keep working unchanged.

Here are two examples. REAL_TRAFFIC_LABLE_CLOSE_NAVI today is the literal "实时路况图层关闭_导航". Afterwards it is REAL_TRAFFIC_LABLE + "关闭_导航", which folds to the identical "实时路况图层关闭_导航". HOT_GASSTATION_LABEL today is "热门类型加油站". Afterwards it is the private prefix plus "加油站", which folds to the same text. The difference shows up only when a base text is edited. If REAL_TRAFFIC_LABLE were changed, the four siblings would follow it automatically. Today they would silently keep the old wording.

The edge cases are mostly about ordering and exact text. The prefix constant must be declared before the HOT_ fields, because an initializer cannot refer by simple name to a field declared further down. REAL_TRAFFIC_LABLE already comes well before its siblings. The suffixes must keep the ASCII underscore exactly as it is, because the existing comment says the part after it names the screen. The two comments that describe these groups have to be corrected. The one above REAL_TRAFFIC_LABLE states that the siblings are not derived from it, which would become false. The HOT_ comment should say where the prefix now lives. WEBOVERLAY_GASSTATION_LABLE and WEBOVERLAY_HOTEL_LABLE sit between the two groups and keep their literals.

A test should assert that each of the ten public constants still equals its former literal character for character. It should also use a few of them as case labels in a switch over a String, which confirms they are still compile-time constants.

@@ -167,22 +167,24 @@
 	public static final String DRIVINGRECORDER_EVENT = "drivingrecorder_event";
 	/**
 	 * Base text for the real-time traffic layer. REAL_TRAFFIC_LABLE_OPEN_MAP and its three
-	 * siblings further down repeat the same words with open/close and map/navigation suffixes as
-	 * separate literals, not derived from this one at run time.
+	 * siblings further down are built from it by appending open/close and map/navigation
+	 * suffixes; the concatenation is a constant expression, so they stay compile-time constants.
 	 */
 	public static final String REAL_TRAFFIC_LABLE = "实时路况图层";
 	public static final String WEBOVERLAY_GASSTATION_LABLE = "加油站图层";
 	public static final String WEBOVERLAY_HOTEL_LABLE = "酒店图层";
-	/**
-	 * Six labels share one four-character Chinese prefix followed by a category word, so the group
-	 * can be picked out with startsWith on that prefix.
-	 */
-	public static final String HOT_RESTAURANT_LABEL = "热门类型餐馆";
-	public static final String HOT_BANK_LABEL = "热门类型银行";
-	public static final String HOT_GASSTATION_LABEL = "热门类型加油站";
-	public static final String HOT_HOTEL_LABEL = "热门类型宾馆";
-	public static final String HOT_ATTRACTIONS_LABEL = "热门类型景点";
-	public static final String HOT_SUPERMARKET_LABEL = "热门类型超市";
+	/** 热门类型标签的公共前缀 */
+	private static final String HOT_TYPE_PREFIX = "热门类型";
+	/**
+	 * Six labels share the four-character Chinese prefix HOT_TYPE_PREFIX followed by a category
+	 * word, so the group can be picked out with startsWith on that prefix.
+	 */
+	public static final String HOT_RESTAURANT_LABEL = HOT_TYPE_PREFIX + "餐馆";
+	public static final String HOT_BANK_LABEL = HOT_TYPE_PREFIX + "银行";
+	public static final String HOT_GASSTATION_LABEL = HOT_TYPE_PREFIX + "加油站";
+	public static final String HOT_HOTEL_LABEL = HOT_TYPE_PREFIX + "宾馆";
+	public static final String HOT_ATTRACTIONS_LABEL = HOT_TYPE_PREFIX + "景点";
+	public static final String HOT_SUPERMARKET_LABEL = HOT_TYPE_PREFIX + "超市";
 	public static final String NEARBY_SEARCHKEYWORD_LABEL = "周边关键字查询";
 	public static final String CLICK_ROUTE = "点击路线";
 	public static final String CHANGE_MAP_TO_POI_DETAIL_LABLE = "地图选点进入详情";
@@ -438,14 +440,14 @@
 	public static final String APP_SUGGEST = "车主服务-应用推荐";
 	
 	/**时时路况*/
-	public static final String REAL_TRAFFIC_LABLE_OPEN_MAP = "实时路况图层开启_地图";
-	/**
-	 * Open/close crossed with map/navigation gives four labels; the part after the underscore
-	 * names the screen, so the underscore must stay.
-	 */
-	public static final String REAL_TRAFFIC_LABLE_CLOSE_MAP = "实时路况图层关闭_地图";
-	public static final String REAL_TRAFFIC_LABLE_OPEN_NAVI = "实时路况图层开启_导航";
-	public static final String REAL_TRAFFIC_LABLE_CLOSE_NAVI = "实时路况图层关闭_导航";
+	public static final String REAL_TRAFFIC_LABLE_OPEN_MAP = REAL_TRAFFIC_LABLE + "开启_地图";
+	/**
+	 * Open/close crossed with map/navigation gives four labels, each REAL_TRAFFIC_LABLE plus a
+	 * suffix; the part after the underscore names the screen, so the underscore must stay.
+	 */
+	public static final String REAL_TRAFFIC_LABLE_CLOSE_MAP = REAL_TRAFFIC_LABLE + "关闭_地图";
+	public static final String REAL_TRAFFIC_LABLE_OPEN_NAVI = REAL_TRAFFIC_LABLE + "开启_导航";
+	public static final String REAL_TRAFFIC_LABLE_CLOSE_NAVI = REAL_TRAFFIC_LABLE + "关闭_导航";
 	/**工具栏按钮*/
 	public static final String TOOLBAR_LABLE = "工具栏按钮";
 	/**
